When updateScript fails, the previous engine stays in place but goes mute. Its user id has been cleared and its query states overwritten, so observers get nothing more, and updateSession and updateData are silently ignored until some later start succeeds. A script that fails to start should leave the running engine's user, states and data exactly as they were. New states should be announced only once the new engine answers calls, and an engine that has been replaced or closed should no longer reach observers. Likewise, data whose updateData push failed must not be skipped as a repeat when sent again.

The promise in updateScript is that a new engine is fully started before the old one is touched, so a failing script costs nothing. For the engine field that holds: the catch block closes the new engine, rethrows, and the swap below it never happens. It does not hold for everything around the field. The comment above the try block even admits it, saying startEngine may already have set the user id to None and replaced the query states.

The cause is that startEngine writes to shared state while it works on an engine that is not in use yet. Its first act is to push None into userIdSubject, then it pushes the filtered states into queryStateSubject, and before the environment update it overwrites lastTpd, lastLookalike and lastSegments. The callbacks have the same flaw: onStateChange takes only the payload, so whatever a starting engine reports lands in the one shared subject, with no way to tell which engine sent it.

Take an engine running for user "u1" with a state stored for query "a", and call updateScript for "u1" with a script whose init throws. Today the exception reaches the caller and the old engine is still there, but userIdSubject holds None. A following updateSession for "u1" stops at the isUserId check and returns without a word, and updateData does the same. Observers are held back because the id is None. If the failure comes one step later, in updateEnvironment, the three last values also describe data that the surviving engine never got.

I want the same call to leave the id at "u1", the subject with the state for "a", and the record of pushed data untouched. The next updateSession for "u1" then passes the check and reaches the old engine, which is what keeping that engine was meant to achieve.

One way is to take a snapshot of the id, the states and the last values before the start and write them back in the catch block. I decide against it. Writing the id back would replay the old map to observers who have already had it, and a callback from the old engine during the start would be mixed up with those of the new one. It is simpler if a start never touches shared state until it has succeeded.

So each engine gets a small private holder, EngineRun, carrying the engine and the states it last reported. The callback is bound to that holder when updateScript registers it. onStateChange always stores the map on the reporting run and passes it to queryStateSubject only when that run is the active one. A failed candidate is closed and its states go with it. The same identity check covers the other end: a late report from an engine that has been replaced or closed no longer overwrites what observers see.

startEngine then works only on the run it is given and returns the data the environment received, with segments reduced to the known ids as now. A separate publish step makes the result visible: id to None, last data recorded, map stored, id set. The None in between stays important, because without it an observer could for a moment receive the previous user's id with the new states. On a successful start observers still get the run's latest map once the id is set.

The order in updateScript deserves care. At present the id is set at the end of startEngine, which runs before the engine field is assigned. An observer that reacts on the same thread by calling back into the class therefore meets the old engine, or on a first start no engine at all and an IllegalStateException. I swap first, publish second and close the old engine last, so such a call lands on the new engine and the field never refers to a closed one.

updateUser is a different case and I do not give it the same promise. It restarts the running engine by assigning a fresh result of create() to qm, so there is no untouched engine to fall back on. Keeping the old id there would pair the previous user with a half-started engine. It therefore withdraws the id before the restart and leaves it at None if the restart throws, which is the outcome it has today. The comments on the subject and on isUserId should say so, since None no longer accompanies every start.

updateData has a smaller version of the same fault. It records the three values first and evaluates afterwards. Suppose thirdParty is {"x": ["a"]} and the evaluation throws: a second call with the same arguments equals the recorded values and returns, so the engine never gets the data even though the caller retried. Under the new lines the failure clears the record, and the second call goes to the engine again.

Recording only after success looks more obvious there, but it opens a hole. The push can raise a state change, an observer may answer it with the same updateData on the same thread, and today that nested call is skipped because the values are already recorded. Recording late would let it evaluate again and possibly recurse. So I keep recording first and reset to null on any throwable. Null is better than the previous value, because after a failed evaluation it is unknown what the engine holds, and no data should count as a repeat.

The three last values always travel together, so they become one private data class, EnvironmentData. Its equality compares the parts exactly as the present condition does, and mapDataToEnvironment can take it whole. I keep the record in its own field instead of on the run, because an updateData after close that repeats the last data returns quietly today, and moving the record onto the run would turn that into an exception. A call with different data after close still throws, and now throws again when repeated, since that data was never accepted.

onStateChange does not take the instance lock, and I leave that alone: a callback arriving on another thread while a locked call waits for the engine could otherwise deadlock. It does now read which run is active, so that field and the stored states are marked volatile. The callbacks probably come on the evaluating thread anyway. The public signatures do not change, and a read-only engine property over the active run lets the methods that only need the engine stay as they are.

Tests should start an engine for "u1", make a second updateScript fail once in the script, once in init and once in the environment update, and check each time that observers receive nothing extra, that a later callback from the first engine is still delivered under "u1", and that updateSession still reaches that engine. One test should call calculateDelta from inside an observer during a successful updateScript and expect the new engine to answer. Another should fail an updateData push and expect the identical retry to evaluate. A last one should fire the callback of a replaced engine and expect silence.

@@ -3,8 +3,10 @@
  * with Moshi, builds a call on the global `qm` object, and evaluates it on the current
  * EngineImplementation. updateScript must succeed first, because it creates, starts and swaps in
  * an engine; until then the engine-backed calls fail with error(). Results come back through the
- * onStateChange callback into queryStateSubject, which queryStatesObservable pairs with the
- * current user id and holds back while that id is None. Every public method that touches the
+ * onStateChange callback into the EngineRun they belong to, and from the active run on into
+ * queryStateSubject, which queryStatesObservable pairs with the current user id and holds back
+ * while that id is None. A script that fails to start therefore leaves the active engine, its user
+ * id, its query states and its last pushed data as they were. Every public method that touches the
  * engine is @Synchronized on the instance, so swaps and calls never interleave.
  */
 package com.welredor.android.engine
@@ -62,25 +64,32 @@
     )
 
     /**
-     * Null until the first successful updateScript, and null again after close; a new engine
-     * replaces it only after starting without throwing.
-     */
-    private var engine: EngineImplementation? = null
-
-    /**
-     * Data last pushed into the environment; updateData compares against these to skip repeats.
-     */
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
-
-    /**
-     * Holds None while an engine is starting, so observers see no state from a half-initialised
-     * engine; isUserId reads its current value.
+     * Null until the first successful updateScript, and null again after close; a new run replaces
+     * it only after its engine has started without throwing. Volatile because onStateChange reads
+     * it without holding the lock.
+     */
+    @Volatile
+    private var activeRun: EngineRun? = null
+
+    private val engine: EngineImplementation?
+        get() = activeRun?.engine
+
+    /**
+     * Data last pushed into the active engine's environment; updateData compares against it to skip
+     * repeats. Null when nothing was pushed yet or the last push failed. It is not part of
+     * EngineRun, because it outlives close.
+     */
+    private var lastData: EnvironmentData? = null
+
+    /**
+     * Names the user the active engine was started for. Holds None before the first start, while
+     * updateUser restarts the active engine, and after such a restart has failed, so observers see
+     * no state from a half-initialised engine; isUserId reads its current value.
      */
     private val userIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(None)
     /**
-     * Seeded empty; each engine callback replaces the whole map rather than merging into it.
+     * Seeded empty; each callback from the active engine replaces the whole map rather than merging
+     * into it.
      */
     private val queryStateSubject: BehaviorSubject<Map<String, StateSyncQueryState>> = BehaviorSubject.createDefault(emptyMap())
 
@@ -163,18 +172,20 @@
 
         // Restarts the running engine for the new user without new script text: stored query
         // states and cached events are passed empty, and only externalQueryState carries over.
-        engine?.let {
-            startEngine(
-                it,
-                userId,
+        activeRun?.let { current ->
+            // There is no second engine to fall back on here, so the user id is withdrawn first and
+            // stays None if the restart fails.
+            userIdSubject.onNext(None)
+
+            val startedData = startEngine(
+                current,
                 sessionId,
                 emptyMap(),
                 externalQueryState,
                 emptyList(),
-                thirdParty,
-                segments,
-                lookalike
+                EnvironmentData(thirdParty, lookalike, segments)
             )
+            publish(current, userId, startedData)
         } ?: error("Engine not initialized")
 
         logger.d {
@@ -184,8 +195,8 @@
 
     @Synchronized
     override fun updateSession(userId: String, sessionId: String, events: List<Event>) {
-        // Calls for a user other than the started one are dropped, as are all calls while a start
-        // is in progress and the subject holds None.
+        // Calls for a user other than the started one are dropped, as are all calls while the
+        // subject holds None.
         if (userId.isUserId().not()) return
 
         logger.d { "JAVASCRIPT: updateSession" }
@@ -206,24 +217,28 @@
         segments: Set<String>
     ) {
         if (userId.isUserId().not()) return
-        // Returns when all three equal the last pushed values; maps and sets compare structurally,
-        // and LookalikeData by its own equals.
-        if (thirdParty == lastTpd && lookalike == lastLookalike && segments == lastSegments) return
-
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
+        val data = EnvironmentData(thirdParty, lookalike, segments)
+        // Returns when all three parts equal the last pushed ones; maps and sets compare
+        // structurally, and LookalikeData by its own equals.
+        if (data == lastData) return
+
+        // Recorded before the push, so that a repeat sent by an observer while the engine is still
+        // evaluating is skipped as well.
+        lastData = data
 
         logger.d {
             "JAVASCRIPT: updateData(userId = $userId, segments = $segments"
         }
 
-        engine?.let {
-            updateEnvironment(
-                it,
-                mapDataToEnvironment(thirdParty, lookalike, segments)
-            )
-        } ?: error("Engine not initialized")
+        try {
+            engine?.let {
+                updateEnvironment(it, mapDataToEnvironment(data))
+            } ?: error("Engine not initialized")
+        } catch (e: Throwable) {
+            // It is unknown what the engine holds now, so no later data may count as a repeat.
+            lastData = null
+            throw e
+        }
     }
 
     @Suppress("SpreadOperator")
@@ -246,9 +261,11 @@
         // The new engine is built and fully started before the old one is touched, so a failing
         // script leaves the current engine in place.
         val newEngine = engineFactory.create()
+        val newRun = EngineRun(newEngine)
         // Set before any script is evaluated, so callbacks raised during evaluation or init go to
-        // onStateChange and onErrors.
-        newEngine.setCallbacks(::onStateChange, ::onErrors)
+        // onStateChange and onErrors. States are tied to the new run, which holds them back until
+        // it becomes the active one.
+        newEngine.setCallbacks({ updatedQueries -> onStateChange(newRun, updatedQueries) }, ::onErrors)
 
         // The prelude binds globalThis to this, declares the qm global that startEngine assigns,
         // and adds Object.entries where the engine lacks it.
@@ -278,31 +295,30 @@
             """
                     """).trimIndent()
 
-        // Any throwable closes the new engine and is rethrown, and engine keeps the old one;
-        // startEngine may already have set the user id to None and replaced the query states.
-        try {
+        // Any throwable closes the new engine and is rethrown. Nothing has been published by then,
+        // so the active engine keeps its user id, query states and last pushed data.
+        val startedData = try {
             newEngine.evaluate(fullScript)
             engineTracker?.trackCall(ENGINE_SCRIPT_TRACKER_KEY, mapOf(SCRIPT to script))
 
             startEngine(
-                newEngine,
-                userId,
+                newRun,
                 sessionId,
                 queryState,
                 externalQueryState,
                 cachedEvents,
-                thirdParty,
-                segments,
-                lookalike
+                EnvironmentData(thirdParty, lookalike, segments)
             )
         } catch (e: Throwable) {
             newEngine.close()
             throw e
         }
 
-        // Swap first, then close, so the field never refers to a closed engine.
+        // Swap before publishing, so an observer that answers the new states with a call reaches
+        // the new engine; close last, so activeRun never refers to a closed engine.
         val oldEngine = engine
-        engine = newEngine
+        activeRun = newRun
+        publish(newRun, userId, startedData)
         oldEngine?.close()
         logger.d { "JAVASCRIPT: updateScript($sessionId) end" }
     }
@@ -311,33 +327,51 @@
     override fun close() {
         // Afterwards every engine-backed call throws until updateScript runs again.
         engine?.close()
-        engine = null
-    }
-
-    /**
-     * The payload is a full query-state map; JSON null decodes to null and is published as an
-     * empty map, while malformed JSON makes fromJson throw out of this callback.
-     */
-    private fun onStateChange(updatedQueries: String) {
+        activeRun = null
+    }
+
+    /**
+     * The payload is a full query-state map; JSON null decodes to null and is stored as an empty
+     * map, while malformed JSON makes fromJson throw out of this callback. The map is kept on the
+     * run that reported it and passed on only if that run is the active one: a starting engine
+     * waits for publish, and one that was replaced or closed is no longer heard.
+     */
+    private fun onStateChange(source: EngineRun, updatedQueries: String) {
         engineTracker?.trackCall(ENGINE_STATE_CHANGE_TRACKER_KEY, mapOf(DELTA to updatedQueries))
         val deltaState = queryStatesAdapter.fromJson(updatedQueries)
 
-        queryStateSubject.onNext(deltaState ?: emptyMap())
-    }
-
+        source.queryStates = deltaState ?: emptyMap()
+        if (source === activeRun) {
+            queryStateSubject.onNext(source.queryStates)
+        }
+    }
+
+    /**
+     * Makes a successful start visible. The user id is None while the map is exchanged, so
+     * observers never see one user's id paired with another user's states; it is set last, so they
+     * resubscribe and receive the latest map only once the engine is fully initialised.
+     */
+    private fun publish(source: EngineRun, userId: String, data: EnvironmentData) {
+        userIdSubject.onNext(None)
+        // Recorded so that an identical updateData right after a start is skipped.
+        lastData = data
+        queryStateSubject.onNext(source.queryStates)
+        userIdSubject.onNext(Some(userId))
+    }
+
+    /**
+     * Changes nothing outside [target], so a start that throws can be abandoned along with it.
+     * Returns the data its environment was given, which is [data] with only the known segments.
+     */
     private fun startEngine(
-        engine: EngineImplementation,
-        userId: String,
+        target: EngineRun,
         sessionId: String,
         queryState: Map<String, StateSyncQueryState>,
         externalQueryState: String,
         cachedEvents: List<Event>,
-        thirdParty: Map<String, List<String>>,
-        segments: Set<String>,
-        lookalike: LookalikeData
-    ) {
-        // Ensure we reset this null here so we don't emit any bad state
-        userIdSubject.onNext(None)
+        data: EnvironmentData
+    ): EnvironmentData {
+        val engine = target.engine
 
         // create() must come from the evaluated script; assigning its result to qm replaces any
         // earlier query state in this engine, which is how updateUser resets it.
@@ -347,11 +381,10 @@
         // Drops stored states and segments for queries the script does not define; for example,
         // states for a and b with ids {a} keep only a.
         val normalisedState = queryState.filterKeys { ids.contains(it) }
-        val normalisedSegments = segments.intersect(ids)
-
-        // Published while the user id is None, so it is stored but reaches observers only once the
-        // id is set at the end.
-        queryStateSubject.onNext(normalisedState)
+        val normalisedData = data.copy(segments = data.segments.intersect(ids))
+
+        // Stored before init, so that whatever the engine reports from here on replaces it.
+        target.queryStates = normalisedState
         // Only the session id goes in here; third-party, lookalike and segment data follow through
         // updateEnvironment.
         initialize(
@@ -362,19 +395,9 @@
             eventsCache = cachedEvents
         )
 
-        // Recorded so that an identical updateData right after a start is skipped.
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = normalisedSegments
-
-        updateEnvironment(
-            engine,
-            mapDataToEnvironment(thirdParty, lookalike, normalisedSegments)
-        )
-
-        // Set last, so observers resubscribe and receive the latest map only once the engine is
-        // fully initialised.
-        userIdSubject.onNext(Some(userId))
+        updateEnvironment(engine, mapDataToEnvironment(normalisedData))
+
+        return normalisedData
     }
 
     private fun updateEnvironment(engine: EngineImplementation, environment: Environment) {
@@ -486,15 +509,11 @@
      * plus wins. Each lookalike model id maps to {"1p": weights}, and a duplicate id keeps the
      * last model. The session-id slot is null.
      */
-    private fun mapDataToEnvironment(
-        thirdParty: Map<String, List<String>>,
-        lookalike: LookalikeData,
-        segments: Set<String>
-    ) = Environment(
+    private fun mapDataToEnvironment(data: EnvironmentData) = Environment(
         null,
-        thirdParty.mapValues { it.value.map { value -> value to true }.toMap() } +
-            ("1p" to segments.map { it to true }.toMap()),
-        lookalike.models.map { it.id to mapOf("1p" to it.weights) }.toMap()
+        data.thirdParty.mapValues { it.value.map { value -> value to true }.toMap() } +
+            ("1p" to data.segments.map { it to true }.toMap()),
+        data.lookalike.models.map { it.id to mapOf("1p" to it.weights) }.toMap()
     )
 
     /**
@@ -528,10 +547,32 @@
     }
 
     /**
-     * False while the subject holds None, so calls before the first start or during a restart are
-     * ignored.
+     * False while the subject holds None, so calls before the first start, during a restart by
+     * updateUser or after one that failed are ignored.
      */
     private fun String.isUserId() = userIdSubject.value?.orNull() == this
+
+    /**
+     * One engine together with the states it last reported. Callbacks are bound to the run, so what
+     * a starting engine reports is held here and goes away with it if the start fails.
+     */
+    private class EngineRun(val engine: EngineImplementation) {
+        /**
+         * Volatile because onStateChange writes it without holding the lock.
+         */
+        @Volatile
+        var queryStates: Map<String, StateSyncQueryState> = emptyMap()
+    }
+
+    /**
+     * The parts of the environment that updateData can replace; they are compared and recorded as
+     * one value.
+     */
+    private data class EnvironmentData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
 
     /**
      * PM and the names after it build the JS call sites, for example PROCESS gives
